The place search on the nearby-city screen does not behave well while typing. Every single keystroke fires its own nationwide place search, and whichever answer arrives last wins. A slow reply for an earlier, shorter word can therefore replace the results for what is actually typed. Clearing the box leaves the old search results on screen instead of the saved places. Whitespace alone triggers a search, and the keyboard's search key does nothing.

The search should wait until typing pauses, or run at once when the search key is pressed. It should only ever show results for the current text. Clearing the box should bring back the saved places, and an empty answer should be made clear to the user.

Right now the TextWatcher's onTextChanged reads the box and calls sousuo with the raw text whenever its length is above zero. sousuo builds a fresh PoiSearch.Query and PoiSearch, attaches a listener and calls searchPOIAsyn. The listener hands any non-null result straight to initNearPoi, which swaps in a new adapter. Nothing ties an answer to the text that caused it, and nothing limits how many searches go out.

That produces three visible problems. First, typing a two-character place name quickly sends two searches, one for the first character and one for both. The replies are asynchronous, so if the one-character reply is slower it lands second. The list then shows matches for the first character while the box shows both. The comment in sousuo already admits that results can land after further typing.

Second, deleting everything sends no search at all, because of the length check. The list keeps showing the last search rather than the saved places it started with. Third, a box holding only spaces has length above zero, so " " goes out as a nationwide query.

The keyboard's search key is also ignored. The only way to search is to keep editing.

I want one coherent search flow rather than four patches. Edits go through a single method, onKeywordChanged, which trims the text and compares it with a field currentKeyword. currentKeyword is the keyword whose results the list is allowed to show. If the trimmed text is unchanged, for example when only a trailing space is added, nothing happens.

Otherwise currentKeyword is updated and any pending search is cancelled. A non-blank keyword is scheduled on a main-looper Handler after SEARCH_DELAY_MS, which is 500 ms. A blank keyword calls initNearPoi(NearCitySaveUtil.get()), the same call initData makes on start, so the saved places come back.

The scheduled Runnable simply calls sousuo(currentKeyword). It reads the field when it fires, so only the latest text gets searched.

Debouncing alone does not fix stale replies. A search that already went out can still answer after the user types more. So sousuo captures its keyword as a final parameter, and onPoiSearched drops the result unless that keyword still equals currentKeyword. Checking the keyword is more robust than checking whether the query or poiSearch fields still hold the same object. Those fields are reassigned on every search, and the keyword comparison also covers the case where the box was cleared, which never creates a new query.

The same check also returns when isFinishing() is true. A reply that arrives after an item was tapped, or after the back button, then no longer rebuilds the adapter of a closing screen.

I also considered calling the search directly from onTextChanged with just the staleness check and no delay. That would keep the list correct but still fire one network search per character. The delay is the part that actually cuts the traffic, so I keep both pieces.

For the search key, I add an OnEditorActionListener on etSousuo. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, since the layout's imeOptions are not known here and a hardware or plain Enter should count too. It calls searchNow, which cancels the pending Runnable, sets currentKeyword to the trimmed text and searches immediately if that text is not blank.

This also gives the user a way to retry. A failed search, where result is null, leaves the list as it is, exactly as today. Because onKeywordChanged ignores an unchanged keyword, retyping the same text would not search again, but pressing the search key does. Other action ids return false, so default editor handling stays.

When the result is non-null, getPois() may be empty or null. Today an empty list simply produces an empty adapter, and a null one would reach NearCitySousuoAdapter as null, which the adapter probably does not expect. I normalise null to a new ArrayList, still show the empty list, and add a showToast("未找到相关地点"). An empty screen then reads as "nothing found" rather than as a broken screen. showToast is already used in eventBusMsg, so this stays in the file's style. The click listener indexes the same list it is given, so an empty list simply has nothing to tap.

onDestroy keeps its EventBus unregister and now also removes searchRunnable from the Handler. A search scheduled just before the screen closes therefore never starts. The location path, the item click, saving through NearCitySaveUtil.save, and the NearCitySelectBean posted on the EventBus all stay untouched. The bean still carries the title and latitude and longitude strings built exactly as now. Callers only start this activity, for example with startActivity(NearCityActivity.class, bundle), so none of this affects them.

New imports are Handler and Looper from android.os, KeyEvent, EditorInfo and ArrayList. Several comments become false and need updating: the class header's description of the search, the note on onTextChanged that clearing keeps the list, the remark in sousuo that results may land after further typing, and the query field's "every keystroke". sousuo keeps its name and gains a final on its parameter.

Two worked examples. Suppose "武汉" is typed in quick succession. Today two PoiSearch calls go out, for "武" and for "武汉". If "武" answers last, the list shows "武" matches. With the change, each edit cancels the previous schedule, so one search for "武汉" runs 500 ms after the last keystroke. Any reply for an older keyword is discarded because it no longer equals currentKeyword.

Now suppose the box reads "武汉" and the user deletes it. Today the box is empty and the list still shows the "武汉" results. With the change, the trimmed keyword is "", the pending search is cancelled, and the list shows NearCitySaveUtil.get() again. A box of "  " today searches for "  "; with the change it trims to "", equals the initial currentKeyword, and does nothing.

A test should pin down the following. A reply for a keyword other than the current one leaves the adapter unchanged. Clearing the box restores the saved list. Several rapid edits lead to exactly one search after the delay. The search key searches at once and cancels the scheduled one. Whitespace-only input never searches. An empty result keeps an empty list and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place, either from a list or by locating the device. On start the
- * list shows the items NearCitySaveUtil.get() returns, and each non-empty edit of the search box
- * starts an asynchronous nationwide PoiSearch whose results replace the list. Tapping an item
+ * list shows the items NearCitySaveUtil.get() returns. A non-blank search text starts an
+ * asynchronous nationwide PoiSearch once typing pauses, or at once on the keyboard's search key;
+ * only results for the text still in the box replace the list, and clearing the box brings the
+ * saved places back. Tapping an item
  * saves it, posts a NearCitySelectBean on the EventBus and closes the screen. The city button
  * shows a loading state and starts LocationUtil; the AMapLocation event that follows ends the
  * loading state and, when a location is present, closes the screen, with EventBus registration
@@ -9,9 +11,13 @@
  */
 package com.bm.guake.ui.activity.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 import com.bm.guake.util.LocationUtil;
 import com.bm.guake.util.NearCitySaveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +51,26 @@
     private ListView listView;
     private LinearLayout llCity;
     /**
-     * Replaced on every keystroke by sousuo; only the latest query and search are kept here.
+     * Replaced by every search sousuo starts; only the latest query and search are kept here.
      */
     PoiSearch.Query query;
     PoiSearch poiSearch;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed search text whose results the list may show; results for any other text are
+     * dropped.
+     */
+    private String currentKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sousuo(currentKeyword);
+        }
+    };
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_near_city);
@@ -83,15 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box starts no search, so the last list stays on screen.
-                if(etSousuo.getText().toString().length()>0){
-                    sousuo(etSousuo.getText().toString());
-                }
+                onKeywordChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key searches at once instead of waiting for typing to pause.
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
 
@@ -99,19 +134,63 @@
         initNearPoi(NearCitySaveUtil.get());
     }
 
-    private void sousuo(String name){
+    /**
+     * Called for every edit of the search box. A non-blank text is searched once typing pauses;
+     * a blank box cancels any pending search and brings back the saved places.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() > 0) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            initNearPoi(NearCitySaveUtil.get());
+        }
+    }
+
+    /**
+     * Searches the text now in the box at once, skipping the typing pause; also retries a search
+     * whose text has not changed.
+     */
+    private void searchNow() {
+        String keyword = etSousuo.getText().toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = keyword;
+        if (keyword.length() > 0) {
+            sousuo(keyword);
+        }
+    }
+
+    private void sousuo(final String name){
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(name, "", "");
 
-        // A fresh PoiSearch for each call; its listener fires later, so results can land after
-        // further typing.
+        // A fresh PoiSearch for each call; its listener fires later, so it checks that name is
+        // still the current search text before touching the list.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // Results for older text, or arriving while the screen closes, are dropped.
+                if (!name.equals(currentKeyword) || isFinishing()) {
+                    return;
+                }
                 // A failed search brings no result; the list shown stays.
-                if (result != null)
-                    initNearPoi(result.getPois());
+                if (result == null) {
+                    return;
+                }
+                List<PoiItem> pois = result.getPois();
+                if (pois == null) {
+                    pois = new ArrayList<PoiItem>();
+                }
+                if (pois.isEmpty()) {
+                    showToast("未找到相关地点");
+                }
+                initNearPoi(pois);
             }
 
             @Override
@@ -163,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause never starts once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the register call in initViews, so the finished screen receives no more
         // events.
         EventBus.getDefault().unregister(this);
